When a name is requested, the advertiser decides whether to include it by checking one fixed limit of twelve characters, whatever else the payload holds. Phone and PC layouts carry different amounts of data, so a name under the limit can push the advertisement past what one packet holds, and then nothing is advertised. Names in Chinese take more space than their character count suggests. The name should go out exactly when it fits beside the chosen payload, including names longer than twelve characters where there is room. Otherwise it should be dropped as today, so advertising still starts.

The present check reads `adapter.name.length > 12 && this.shouldSetName`. If both parts hold, it clears `shouldSetName` and logs that the name is too long for the advertise data. It runs before the payload layout is chosen, so it cannot know how much space that layout will use. All three layouts then call `setIncludeDeviceName(shouldSetName)` with the same answer.

A legacy advertising packet holds 31 bytes, and every field in it costs a length byte and a type byte on top of its content. For a connectable advertisement the platform also adds a flags field of three bytes. If the total is over 31, `startAdvertising` does not trim anything. It reports `ADVERTISE_FAILED_DATA_TOO_LARGE`, and the device is not advertised at all.

The number 12 is right for one layout only. The last branch sends the manufacturer payload and the bare service UUID. The manufacturer field is two header bytes, two company id bytes and the six bytes of `androidBleDataArray`, so ten in all. If `BleConnection.serviceUuid` shortens to two bytes, which is probably the case because 12 then comes out exactly, the UUID field takes four bytes. With flags that makes 17, which leaves 14, and the name header takes two of those.

The branch that logs PHONE MODE has less room. It sends the same ten byte manufacturer field, and also service data with the adapter's MAC. With a two byte UUID and six MAC bytes, that second field is another ten bytes. Together with the flags the payload is 23 bytes, so only a name of six bytes or fewer fits. Take the name "LivingRoom", which has ten characters. The present check lets it through, the packet would need 35 bytes, and the start fails. Under the new lines 23 plus 12 is compared with 31, the name is dropped, and the advertisement goes out.

The PC layout varies within itself, because the length of `androidFrameArray` depends on the pid. With only the MAC it holds six bytes, and the packet before the name is 13 bytes. With 13 bytes of service data it is 20, and with 18 bytes it is 25. The longest name that fits is therefore 16, 9 or 4 bytes respectively. A single constant cannot be correct for all of these, and the first case shows that the present limit also throws away names that would have fitted.

The second flaw is the unit. `adapter.name.length` counts UTF-16 characters, but the name is transmitted as UTF-8, where a Chinese character normally takes three bytes. The name "客厅的电视" has five characters and passes the check easily, yet it needs 15 bytes plus the header. In the last layout that makes 34 bytes. The log messages in this code are in Chinese, so names like this are probably common on the devices it runs on.

So I want the decision to come after the layout is built and to rest on its real size. I let each branch produce its builder without any word about the name, build it once, and measure the result from the service UUIDs, service data and manufacturer data that `AdvertiseData` exposes. Then I compare that size plus the name field with 31, set the name flag on the same builder, and build the data that is actually sent. `AdvertiseData.Builder` leaves the name out by default, so the first build really is the payload without it.

The obvious alternative is one limit per branch, say 6 for phone and 12 for the last layout. It is shorter, but the PC branch would still need three values, and each would silently go wrong as soon as someone adds a byte to a payload. Measuring the built data keeps the rule in one place. Another option is to move an oversized name into the scan response. That would change what scanners receive from a device that sends no name today, and it is a separate decision.

The length of a UUID needs care, because the platform sends UUIDs built on the Bluetooth base UUID in two or four bytes and all others in 16. I compute this from the UUID text instead of assuming two bytes. `UUID.toString()` always gives lower case, so comparing with a lower case tail is safe. If `serviceUuid` turned out to be a full 128-bit value, the last layout would already fill 31 bytes when connectable, and the name would correctly be dropped.

Connectability matters too. The flags field is only sent for a connectable advertisement, so I pass `connectableVar` into the measurement. A non-connectable advertisement gains three bytes, and in the last layout that raises the longest name from 12 to 15 bytes. This is a visible difference for names of 13 to 15 bytes, and it follows directly from asking whether the name fits.

Existing behaviour around the check should stay. When the name does not fit, `shouldSetName` is still set to false and the same error text is logged at the same level. The name I measure is still `adapter.name` and not `deviceName`, because the platform sends whatever the adapter is currently called, even if the rename has not taken effect. I only read it when a name is requested, since otherwise it plays no part in the packet.

The main activity starts with the pid "010700020212102000", asks for a name and is connectable, with `deviceName` taken from `tvWifiMac`. That pid begins with 0x01, so it gets the last layout and a room of 12 bytes, assuming the short UUID. A MAC written without separators is 12 bytes and is still included. One written with colons is 17 characters and is still left out. That caller therefore gets what it gets today in both forms.

The boundary is worth stating exactly. The name is dropped only when the sum is greater than 31, so a packet of exactly 31 bytes keeps its name. Every character takes at least one byte in UTF-8, so the byte count is never below the character count. Even a platform version that counts characters in its own size check will therefore accept whatever this comparison lets through.

Tests should pin the boundary for each layout with a connectable advertisement and a two byte service UUID. For the last layout a 12 byte name is kept and a 13 byte name is dropped. For the phone layout the pair is six and seven bytes, and for the PC layout with 18 bytes of service data it is four and five. One case should use a Chinese name of four characters, which is exactly 12 bytes and fits the last layout, and one of five characters, which does not. A non-connectable case with 15 and 16 bytes covers the flags.

@@ -58,6 +58,28 @@
      * resetState does not touch it.
      */
     var advertising = false
+    // -----------------------------------------------------------------------------------------
+    /**
+     * Most bytes one advertising packet can carry, counting every field with its header.
+     */
+    private const val MAX_ADVERTISE_BYTES = 31
+    /**
+     * Length byte and type byte in front of each field.
+     */
+    private const val FIELD_HEADER_BYTES = 2
+    /**
+     * Flags field, header included, which the platform adds by itself to a connectable
+     * advertisement.
+     */
+    private const val FLAGS_FIELD_BYTES = 3
+    /**
+     * Company id in front of the manufacturer payload.
+     */
+    private const val MANUFACTURER_ID_BYTES = 2
+    /**
+     * Tail of the Bluetooth base UUID; UUIDs ending in it are sent in two or four bytes.
+     */
+    private const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
     // -----------------------------------------------------------------------------------------
     fun resetState() {
         if (LogConfig.logLevel >= 3) Log.i("obrevoBLE", "resetBuf......")
@@ -194,14 +216,6 @@
                 }
             }
 
-            // Drops the name from the advertisement when the current adapter name is over 12
-            // characters, whether or not the rename above took effect, so the rest of the payload
-            // still fits.
-            if (adapter.name.length > 12 && this.shouldSetName) {
-                this.shouldSetName = false
-                if (LogConfig.logLevel >= 1) Log.e("obrevoBLE", "蓝牙名称长度过长，advertise data放不下，现去掉名称。")
-            }
-
             // && binds tighter than ||, so this branch runs when the first two pid bytes are
             // 0x06,0x0d or 0x06,0x0e; it sends the manufacturer payload plus service data holding
             // the adapter's MAC bytes.
@@ -215,7 +229,6 @@
                     ByteConverter.logBytes(androidFrameBytes)
                     AdvertiseData.Builder()
                         .setIncludeTxPowerLevel(false)
-                        .setIncludeDeviceName(shouldSetName)
                         .addManufacturerData(manufacturerID, androidBleDataArray.toByteArray())
                         .addServiceData(ParcelUuid(BleConnection.serviceUuid), androidFrameBytes)
                 } else if (pidBytes[0].toInt() == 0x06 && pidBytes[1].toInt() == 0x0a) {
@@ -254,19 +267,28 @@
 
                     AdvertiseData.Builder()
                         .setIncludeTxPowerLevel(false)
-                        .setIncludeDeviceName(shouldSetName)
                         .addServiceData(ParcelUuid(BleConnection.serviceUuid), androidFrameArray.toByteArray())
                 } else {
                     // Any other pid: manufacturer payload plus the bare service UUID, with no
                     // service data.
                     AdvertiseData.Builder()
                         .setIncludeTxPowerLevel(false)
-                        .setIncludeDeviceName(shouldSetName)
                         .addManufacturerData(manufacturerID, androidBleDataArray.toByteArray())
                         .addServiceUuid(ParcelUuid(BleConnection.serviceUuid))
                 }
 
-            val data = advData.build()
+            // The layouts above leave the name out, so this is the size of everything else.
+            val sizeWithoutName = payloadSize(advData.build(), connectableVar)
+
+            // Drops the name when it does not fit beside the chosen layout. The current adapter
+            // name is measured, whether or not the rename above took effect, because that is the
+            // name the platform sends.
+            if (this.shouldSetName && sizeWithoutName + nameFieldSize(adapter.name) > MAX_ADVERTISE_BYTES) {
+                this.shouldSetName = false
+                if (LogConfig.logLevel >= 1) Log.e("obrevoBLE", "蓝牙名称长度过长，advertise data放不下，现去掉名称。")
+            }
+
+            val data = advData.setIncludeDeviceName(this.shouldSetName).build()
 
             // Mode, timeout and connectability come straight from the caller; transmit power is
             // always high.
@@ -291,6 +313,48 @@
             advertiser?.startAdvertising(settings, data, callback ?: AdvertiseStateCallback().also { callback = it })
         } else {
             BleDataUtils.logError("startGattServer: 蓝牙开启超时，退出！")
+        }
+    }
+
+    /**
+     * Bytes that the given data takes up in the advertising packet, not counting the device name.
+     * The flags field is counted only when connectableVar is true, because only then does the
+     * platform add it.
+     */
+    private fun payloadSize(data: AdvertiseData, connectableVar: Boolean): Int {
+        var size = if (connectableVar) FLAGS_FIELD_BYTES else 0
+        // Service UUIDs of the same length share one field, so they share one header too.
+        for ((length, uuids) in data.serviceUuids.groupBy { uuidLength(it) }) {
+            size += FIELD_HEADER_BYTES + length * uuids.size
+        }
+        for ((uuid, bytes) in data.serviceData) {
+            size += FIELD_HEADER_BYTES + uuidLength(uuid) + bytes.size
+        }
+        val manufacturerData = data.manufacturerSpecificData
+        for (i in 0 until manufacturerData.size()) {
+            size += FIELD_HEADER_BYTES + MANUFACTURER_ID_BYTES + manufacturerData.valueAt(i).size
+        }
+        return size
+    }
+
+    /**
+     * Bytes that the device name field takes up. The name is sent as UTF-8, so a Chinese
+     * character usually counts as three bytes.
+     */
+    private fun nameFieldSize(name: String): Int {
+        return FIELD_HEADER_BYTES + name.toByteArray(Charsets.UTF_8).size
+    }
+
+    /**
+     * Bytes in which the platform sends a UUID: two or four when it is built on the Bluetooth
+     * base UUID, otherwise all sixteen.
+     */
+    private fun uuidLength(uuid: ParcelUuid): Int {
+        val text = uuid.uuid.toString()
+        return when {
+            !text.endsWith(BASE_UUID_TAIL) -> 16
+            text.startsWith("0000") -> 2
+            else -> 4
         }
     }
 
